The parcel code in CreditCardData is hard to check. Writing saveNewCard relies on a nested write that happens while the outer write's argument is being evaluated, and needs a comment to explain the order. Reading packs every field into one unlabelled run of positional arguments. Make both directions easy to follow and compare, because a slip here would silently mix up card fields. The parcel layout and the restored values must stay exactly the same.

The awkward part of writeToParcel is the last writeInt. Its argument is an if expression whose else branch itself calls writeInt(1) and then yields 1 or 0. Kotlin evaluates the argument before the outer call, so the presence flag lands in the parcel ahead of the value. That is correct, but the source reads in the opposite order to what is written, which is why a three-line comment has to explain it. A side effect inside an argument is easy to break when someone tidies the expression.

The reading side has a related problem. createFromParcel passes six readString results and one inline conditional to the constructor by position, spread over two long lines. All six strings have compatible types, so swapping two fields would compile. Nothing at the call says which read feeds which property, and the decoding of saveNewCard is buried at the end of the second line, far from the encoding it must mirror.

I want the nullable Boolean format to live in one spot, as a matching pair of private extension functions on Parcel. writeNullableBoolean uses a plain if/else with the writes in the order they reach the parcel, and readNullableBoolean takes the flag first and then the value only if the flag is not 0. With the two next to each other, the format can be verified at a glance. Keeping them private to the file means no new name reaches the rest of the package. In createFromParcel I switch to named arguments, one per line, so each read is labelled with its property.

Named arguments need one bit of care. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters, and parcel reads are positional. The calls therefore have to stay in today's sequence: id, number, type, brandName, securityCode, expirationDate, then saveNewCard. The !! on securityCode also stays, since that property is not nullable and a null there should fail as it does now.

Take saveNewCard = false. The present code writes 1 from the inner call and then 0 from the outer one; the new helper writes 1 and then 0 as two statements. Reading gives a flag of 1, then a value of 0, and so false, both before and after. With null, both versions write a single 0, and the reader stops after that one int and returns null. The null case is an ordinary one: the saved-cards view model builds a card from just id, number and securityCode, so saveNewCard is left at its default there.

I considered collapsing the flag and value into one int with a third code for null, which would be shorter, but it changes the layout for no gain in a readability cleanup. Generating the Parcelable code would probably need a build plugin, and its layout would have to be checked as well. A useful test round-trips a card with saveNewCard as true, false and null, giving every string a distinct value so that a swapped field shows up. It should also check that the parcel is fully consumed afterwards, which would catch a flag without its value.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Reads what writeNullableBoolean wrote: a presence flag, then the value if the flag is not 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+        val present = readInt() != 0
+        return if (present) readInt() != 0 else null
+}
+
+// Writes 1 and then the value as 1 or 0; null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+        }
+}
 
 @JsonClass(generateAdapter = true)
 data class CreditCardData(
@@ -25,8 +41,15 @@
                 @JvmField
                 val CREATOR = object: Parcelable.Creator<CreditCardData> {
                         override fun createFromParcel(parcel: Parcel): CreditCardData {
-                                return CreditCardData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                                        parcel.readString()!!, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                                return CreditCardData(
+                                        id = parcel.readString(),
+                                        number = parcel.readString(),
+                                        type = parcel.readString(),
+                                        brandName = parcel.readString(),
+                                        securityCode = parcel.readString()!!,
+                                        expirationDate = parcel.readString(),
+                                        saveNewCard = parcel.readNullableBoolean()
+                                )
                         }
 
                         override fun newArray(size: Int): Array<CreditCardData?> {
@@ -45,13 +68,7 @@
                         writeString(brandName)
                         writeString(securityCode)
                         writeString(expirationDate)
-                        // The inner writeInt(1) runs while the outer argument is being evaluated,
-                        // so the presence flag is written before the value; null writes a single
-                        // 0.
-                        writeInt(if (saveNewCard == null) 0 else {
-                                writeInt(1)
-                                if (saveNewCard) 1 else 0
-                        })
+                        writeNullableBoolean(saveNewCard)
                 }
         }
 }
